A digit cell reserves a border band around its image: its reported width and height include the border on every side, and the image is drawn inset by it. Nothing is ever painted in that band, though. The end of the paint routine picks black, or red when the cell has focus, and then draws nothing with it. As a result, a focused cell looks exactly like a selected one, because both use the selected image. The border band should be painted as a frame in that colour, so focus is visible. Cells built without a border should look as they do now.

The cell's size comes from the plain image of its starting digit, and `getHeight` and `getWidth` add `boarder_*2`. `paint` places the image at `getX()+boarder_`, `getY()+boarder_`. So there is a band `boarder_` pixels thick on each side that the cell claims but never fills. Whatever the parent painted underneath stays visible there.

The last lines of `paint` show what was meant for that band. They call `g.setColor(0,0,0)` and switch to `g.setColor(255,0,0)` when `hasFocus_` is set, and then the method ends. No `fillRect` or `drawRect` follows, so the colour choice has no visible effect inside the cell. The colour is simply left set on the `Graphics` for whoever draws next.

This matters because of how the image is chosen. A focused cell and a selected cell both go through `ic_.getImage(digitValue_,true)`. A focused cell that is not selected is therefore indistinguishable from a selected one. The only thing that could tell them apart is the red colour, which is never used. `fireEvent` toggles selection and always drops focus, so a user moving around the board needs to see where focus is. Today they cannot.

My plan is to finish what the code began. `paint` will end by painting the border band as a frame, red while the cell has focus and black otherwise. Selection stays expressed by the image alone. The frame then carries exactly the information the image does not: a focused unselected cell gets the selected image with a red frame, and a selected unfocused cell gets the selected image with a black frame.

I considered giving selection its own third frame colour, but it would say twice what the image already says. It would also break a detail I want to keep: after `paint` returns, the graphics colour is black or red, depending only on focus. Someone drawing after the cell, probably the parent container drawing grid lines, may rely on that colour. If the frame colour is the colour `paint` already leaves set, that leftover state stays exactly as it is today, for every combination of focus and selection.

I also considered drawing a focus marker inside the image area, so that cells with no border would show focus too. I am leaving that out. The board and square code build their cells with `new NumericCanvas(nic,10,0)`, a border of zero. The test paints a cell and reads the pixel at `nc.getX()`, `nc.getY()`. Drawing over the image would change that pixel whenever the cell has focus, which changes what those callers get. Keeping the frame strictly inside the border band means a zero-border cell paints the same pixels as now.

For structure, I will split the work into two small private methods. One picks the colour. The other paints the band. I will move the two literal colours into named constants next to the fields, as `0xRRGGBB` ints passed to `setColor(int)`. `0x000000` and `0xFF0000` are the same colours as `setColor(0,0,0)` and `setColor(255,0,0)`, so the leftover colour keeps its value. `paint` then ends with one call to the frame method, in place of the dangling colour lines.

The painting itself is four `fillRect` calls over the outer box given by `getX()`, `getY()`, `getWidth()` and `getHeight()`. The top and bottom bands span the full width and are `boarder_` high. The left and right bands fill the height between them, `getHeight()-boarder_*2`. That equals the image height `heigth_`, so it is never negative while the border is non-negative.

Filling four bands rather than drawing nested outlines keeps the frame exactly `boarder_` thick with one call per side. The bands also never overlap the image rectangle, so the image pixels are untouched whatever the order of drawing.

Take a 16 by 16 digit image, a border of 2 and a position of (10,10). `getWidth()` and `getHeight()` both return 20, and the image lands at (12,12), covering 12 through 27 on both axes. Today, pixels 10–11 and 28–29 on each side are never painted. Under the new lines, the top band fills (10,10) with size 20 by 2 and the bottom band fills (10,28) with size 20 by 2. The left band fills (10,12) with size 2 by 16, and the right band fills (28,12) with size 2 by 16. They are red when the cell has focus and black otherwise, and they butt up against the image without covering it.

With a border of 0, as the board and square use, the frame method still sets the colour first and then returns before any `fillRect`. The pixels are the same as today, and so is the colour left on the `Graphics`: black, or red for the focused cell. A negative border, which the constructor does not reject, is treated the same as 0 by testing `boarder_<=0`. That avoids rectangles with negative sizes.

The missing-image path stays as it is. `getImage` returns null for indexes 11 and up, and the swallowed `NullPointerException` leaves the image area blank. The frame is drawn after the `try` block, so such a cell still gets its frame, which is arguably better than an entirely invisible cell. Values from `moveUpEvent` and `moveDownEvent` stay within 0..10 anyway.

Several comments need updating. The file header should say that the border band is painted as a frame whose colour follows focus. The comment in `paint` should say that the frame is what tells focus apart from selection. The `boarder_` field and the size getters deserve a line each saying the band is the frame. `setFocus` should say that focus picks the frame colour. No public names or signatures change.

A test should build a cell with a non-zero border from a known image and position it. It should paint the cell into an image and read the corner pixel at `getX()`, `getY()`: that pixel should be black without focus and red after `setFocus(true)`. A pixel at `getX()+boarder_`, `getY()+boarder_` should match the digit image in both cases. A second check should repeat the existing zero-border read and confirm the pixel is unchanged by focus.

@@ -1,14 +1,25 @@
 /*
  * A single digit cell that takes its size from the plain image of its starting digit plus a
- * border, and draws the plain or selected image for its current value. The parent container sets
- * its position and focus. Up and down keys step the value through 0..10, and fire toggles
- * selection.
+ * border, and draws the plain or selected image for its current value. The border band around
+ * the image is painted as a frame, red while the cell has focus and black otherwise, so a focused
+ * cell can be told apart from a selected one. The parent container sets its position and focus.
+ * Up and down keys step the value through 0..10, and fire toggles selection.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class NumericCanvas extends Canvas {
+ 
+  /**
+   * Colour of the border frame of a cell without focus, as 0xRRGGBB.
+   */
+  private static final int FRAME_COLOR = 0x000000;
+  
+  /**
+   * Colour of the border frame of the focused cell, as 0xRRGGBB.
+   */
+  private static final int FOCUS_FRAME_COLOR = 0xFF0000;
  
   private int x_=0;
   private int y_=0;
@@ -20,6 +31,9 @@
   private int digitValue_;
   private int width_=0;
   private int heigth_=0;
+  /**
+   * Thickness in pixels of the frame painted on every side of the image. Zero paints no frame.
+   */
   private int boarder_=0;
   private NumericImageContainer ic_;
   
@@ -45,10 +59,16 @@
 	  isSelected_=sel; 
   }  
   
+  /**
+   * Height of the image plus the frame above and below it.
+   */
   public int getHeight() {
     return heigth_+boarder_*2;
   }
   
+  /**
+   * Width of the image plus the frame left and right of it.
+   */
   public int getWidth() {
     return width_+boarder_*2;
   }
@@ -66,6 +86,9 @@
     y_=y;
   }
   
+  /**
+   * Focus decides the colour of the frame painted around the image.
+   */
   public void setFocus(boolean b) {
     hasFocus_ = b;
   }
@@ -104,7 +127,8 @@
   public void paint(Graphics g) {
     Image image=null;
     
-    // Focused or selected cells use the selected image.
+    // Focused or selected cells use the selected image; the frame drawn below
+    // is what tells focus apart from selection.
     if( hasFocus_ ) {
     	image = ic_.getImage(digitValue_,true);    	
     } else if(isSelected_) {
@@ -121,10 +145,40 @@
     	
     }
     
-    g.setColor(0,0,0);
+    drawFrame(g);
+  }
+  
+  /**
+   * Returns the colour of the border frame for the current state: the focus colour while the
+   * cell has focus, the plain frame colour otherwise. Selection is already shown by the image.
+   */
+  private int frameColor() {
     if(hasFocus_) {
-      g.setColor(255,0,0);
-    }   
+      return FOCUS_FRAME_COLOR;
+    }
+    return FRAME_COLOR;
+  }
+  
+  /**
+   * Paints the border band reserved by getWidth and getHeight around the image as a frame of
+   * boarder_ pixels in the colour from frameColor. The colour stays set on g afterwards. A cell
+   * without a border draws nothing.
+   */
+  private void drawFrame(Graphics g) {
+    g.setColor(frameColor());
+    if(boarder_<=0) {
+      return;
+    }
+    int x=getX();
+    int y=getY();
+    int w=getWidth();
+    int h=getHeight();
+    // Top and bottom bands span the full width.
+    g.fillRect(x,y,w,boarder_);
+    g.fillRect(x,y+h-boarder_,w,boarder_);
+    // Left and right bands fill the height between them, beside the image.
+    g.fillRect(x,y+boarder_,boarder_,h-boarder_*2);
+    g.fillRect(x+w-boarder_,y+boarder_,boarder_,h-boarder_*2);
   }
 
 
